The message detail reply gives its receive, send and open times only as raw strings. Every screen that wants to show a relative time, sort by time or check whether a message was opened has to parse them itself. Each must also cope with a missing or blank value and with text that only partly matches the expected format. The reply object should be able to turn each of the three times into a date for a format the caller names. It should give no result when the value is absent or does not fully fit that format. The existing string accessors stay exactly as they are.

The reply bean for the single-message detail call holds every field as a private String with a plain getter and setter. The three time fields, recvTime, sendTime and openTime, follow the same pattern. The comment above them says nothing here parses or compares them and that callers must handle format and null themselves. That is an honest description of a gap, not a design choice someone would defend. The class exists to carry one message's details, and these three times are the part of those details a screen is most likely to need as actual points in time.

Today a caller that wants a Date has to write a SimpleDateFormat, decide whether to be lenient, handle a null or empty value, and deal with partial matches. SimpleDateFormat.parse(String) accepts "2021-03-05 14:20:00.0" against "yyyy-MM-dd HH:mm:ss" and ignores the trailing ".0". In lenient mode it also turns "2021-02-30" into the second of March. If more than one screen does this, each one is likely to get a slightly different subset of those details wrong. The bean is the natural shared place for it because it already owns the values.

I add one method per time field, parseRecvTime, parseSendTime and parseOpenTime, each taking the pattern string. All three go through a single private static helper. I call them parse rather than get for two reasons. The javadoc above the accessors says each getter returns the stored value unchanged, and a method named get-something-as-date would quietly contradict that. Also, keeping the get prefix off avoids any suggestion that these are bean properties alongside the fields. They take an argument anyway, so neither Kotlin's property syntax nor a reflective JSON mapper would treat them as properties. The existing getters keep returning exactly the stored string.

I considered a fixed pattern baked into the class, since the server most likely sends one format. Nothing in this file states that format, though, and guessing it would be worse than asking for it. The caller knows what the screen expects, or at least knows where that knowledge lives. A pattern argument costs one parameter and commits the bean to nothing about the wire format. That matters because the request and response shapes here are a protocol I must not change. I also considered storing parsed Date fields next to the strings. That would change what gets serialized when the reply is passed through a Bundle, and it would need a fixed pattern again. Parsing on demand leaves the stored state exactly as it is.

The helper returns null when the value is null or blank after trimming. It checks this before it touches the pattern. That matches the class's existing contract, where the comment on Res says any field absent from the reply stays null. A missing open time, which probably just means the message has not been opened, should give null rather than throw. Trimming first means a value with stray whitespace around it still parses. The trimmed text is what gets matched, so surrounding whitespace is the only slack the trimming adds.

For the actual parse I use parse(String, ParsePosition) rather than parse(String). The ParsePosition form returns null instead of throwing ParseException, which keeps the helper free of a try/catch. It also reports how far it got. I then require the index to reach the end of the trimmed text. That check is what rejects trailing garbage, and it is the whole reason for not using the simpler call. I also set lenient to false so impossible dates fail instead of rolling over into the next month.

Locale is Locale.ROOT. The patterns callers are likely to pass are numeric. I do not want a device set to a locale with different digit shapes or month names to suddenly stop parsing server text. The time zone is left at the formatter's default, the device zone, because the strings carry no zone of their own in anything this class knows about. I say so in the javadoc so nobody assumes UTC.

A new SimpleDateFormat is built on every call. The class is not thread-safe, so a shared static instance would be a bug waiting to happen. A per-pattern cache is exactly the kind of extra machinery this bean does not need for three fields read when a detail screen opens.

A malformed pattern is a programming error, not a data problem. SimpleDateFormat's constructor throws IllegalArgumentException for it, and I let that propagate instead of folding it into null. Otherwise a typo in the pattern would look exactly like a missing time. A null pattern with a present value throws NullPointerException from the same constructor. I document both in the javadoc rather than inventing a different exception.

A concrete case: sendTime is "2021-03-05 14:20:00" and the pattern is "yyyy-MM-dd HH:mm:ss". getSendTime() returns that string today and still will. The new parseSendTime gives a Date for 14:20 on 5 March 2021 in the device zone, because the position lands at index 19, which is the string's length. Other values behave differently. With "2021-03-05 14:20:00.0" the position stops at 19 while the trimmed length is 21, so the result is null. With "2021-02-30 10:00:00" non-lenient parsing fails and the result is null. With openTime null, parseOpenTime returns null without ever building a formatter.

Beyond the three methods and the helper, the field comment has to change. It currently says nothing here parses the times and that callers must handle format and null themselves, which becomes false. I rewrite it to say the fields stay raw strings, returned untouched by their getters, and that each has a parse method taking the caller's pattern. The class also needs four imports: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

No caller has to change. The fragments that post the request only read url, content and title through Kotlin property access. The details activity reads title, content, accountCd1 and messageId from a deserialized copy. None of those accessors are touched. No field is added, so whatever JSON mapping fills the bean and the Serializable form passed between screens both stay as they are.

A test should cover the happy path for each of the three methods, so that each one reads its own field and none is wired to the wrong one. It should also cover null and blank values returning null, trailing characters returning null, an out-of-range day returning null under non-lenient parsing, and a surrounding-whitespace value parsing to the same Date as the trimmed one. It should also check that a bad pattern such as "yyyy-qq" throws rather than returning null. The test should set the default time zone explicitly before comparing epoch values, or compare calendar fields instead, so it does not depend on the machine it runs on.

@@ -7,6 +7,11 @@
 import com.melletro.app.network.CommonBaseReq;
 import com.melletro.app.network.CommonReqParam;
 import com.melletro.app.network.CommonRespParam;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 单条消息详情
@@ -51,8 +56,9 @@
         private String userNameCn1;
         private String userNameCn2;
         /**
-         * The three time fields are kept as raw strings; nothing here parses or compares them, so
-         * callers must handle format and null themselves.
+         * The three time fields are kept as raw strings, and their getters return them untouched.
+         * Callers that need a date can use parseRecvTime, parseSendTime or parseOpenTime with the
+         * pattern they expect; those return null for a missing, blank or non-matching value.
          */
         private String recvTime;
         private String sendTime;
@@ -164,6 +170,15 @@
             this.openTime = openTime;
         }
 
+        /**
+         * Parses openTime with the given SimpleDateFormat pattern, strictly and in the device time
+         * zone. Returns null when openTime is null or blank, or when its trimmed text does not
+         * match the whole pattern. A null or invalid pattern throws, as SimpleDateFormat does.
+         */
+        public Date parseOpenTime(String pattern) {
+            return parseTime(openTime, pattern);
+        }
+
         public String getRecvTime() {
             return recvTime;
         }
@@ -172,6 +187,15 @@
             this.recvTime = recvTime;
         }
 
+        /**
+         * Parses recvTime with the given SimpleDateFormat pattern, strictly and in the device time
+         * zone. Returns null when recvTime is null or blank, or when its trimmed text does not
+         * match the whole pattern. A null or invalid pattern throws, as SimpleDateFormat does.
+         */
+        public Date parseRecvTime(String pattern) {
+            return parseTime(recvTime, pattern);
+        }
+
         public String getSendTime() {
             return sendTime;
         }
@@ -181,6 +205,15 @@
         }
 
         /**
+         * Parses sendTime with the given SimpleDateFormat pattern, strictly and in the device time
+         * zone. Returns null when sendTime is null or blank, or when its trimmed text does not
+         * match the whole pattern. A null or invalid pattern throws, as SimpleDateFormat does.
+         */
+        public Date parseSendTime(String pattern) {
+            return parseTime(sendTime, pattern);
+        }
+
+        /**
          * Title accessors have no fallback; an untitled message yields null.
          */
         public String getTitle() {
@@ -206,5 +239,28 @@
         public void setUserNameCn2(String userNameCn2) {
             this.userNameCn2 = userNameCn2;
         }
+
+        /**
+         * Shared by the three time parsers. A fresh formatter is built per call because
+         * SimpleDateFormat is not thread-safe. Parsing is non-lenient and must consume the whole
+         * trimmed value, so trailing text or impossible dates give null instead of a shifted date.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
